Every screen that shows a drive rebuilds the same totals from the raw fields: drive plus idling time, and drive plus idling fuel times the unit price. The drive sample should provide its running time, total fuel and fuel cost directly, so every screen reports the same figures.

The sample keeps its figures split into parts. Running time is in `driveTime` and `idlingTime`, with parked time in `heartingTime`. Fuel is in `driveFuel` and `idlingFuel`, and the unit price is in `fuelPrice`. It has no accessor that combines them; the only derived queries are `isBeginAddrValid` and `isEndAddrValid`. So the UI works the totals out inline. One drive-record view sums `driveTime + idlingTime` before formatting seconds. The detail panel multiplies `(driveFuel + idlingFuel) * fuelPrice`. Each new screen has to repeat this and pick, for example, whether parked time counts, which invites drift.

I will add three small read-only methods next to the existing address checks. `getTotalTime` returns drive plus idling seconds, leaving parked time out to match how the totals are already computed. `getTotalFuel` returns drive plus idling fuel. `getFuelCost` multiplies that total by `fuelPrice`. I could store the totals as fields, but that would mean changing the parcel layout, which `writeToParcel` and the Parcel constructor must keep in step, and adding more state for `Clear` to reset. Computing from existing fields avoids both and cannot go stale. The class header describes what the sample holds, so it gets a sentence saying these totals are derived.

These methods only read primitive fields, so they are safe even straight after `Clear`, when the id and both dates are null. A cleared sample simply gives 0, 0.0f and 0.0f. Callers keep working unchanged and can switch over later. The float expression matches the detail panel's own arithmetic exactly, so a caller that switches sees the same value. A test should build a sample, set the six fields, check all three results, and check that after `Clear` they are zero.

For example, with `driveTime` 125 and `idlingTime` 10, `getTotalTime` returns 135, and `heartingTime` does not affect it. With `driveFuel` 1.5f, `idlingFuel` 0.25f and `fuelPrice` 7.0f, `getTotalFuel` returns 1.75f and `getFuelCost` returns 12.25f. Today those figures exist only where a caller computes them itself.

@@ -2,7 +2,8 @@
  * Stores the summary of one drive: start, end and bounding points, start and end times, distance,
  * time splits, fuel amounts, harsh acceleration and braking counts, and the fuel settings used. It
  * moves between Android components as a Parcelable. The public constructor sets a new id and the
- * current time for both dates, and Clear empties every field. writeToParcel and the Parcel
+ * current time for both dates, and Clear empties every field. Totals of running time, fuel and
+ * fuel cost are derived from the stored fields on demand. writeToParcel and the Parcel
  * constructor must keep the same field order. writeToParcel calls getTime on both dates, so it
  * needs beginTime and endTime to be non-null, which they are not straight after Clear.
  */
@@ -195,4 +196,19 @@
         else
             return false;
     }
+
+    // 行驶时间 + 怠速时间（不含停车时间）
+    public int getTotalTime(){
+        return this.driveTime + this.idlingTime;
+    }
+
+    // 行驶油耗 + 怠速油耗
+    public float getTotalFuel(){
+        return this.driveFuel + this.idlingFuel;
+    }
+
+    // 总油耗 x 燃料单价
+    public float getFuelCost(){
+        return (this.driveFuel + this.idlingFuel) * this.fuelPrice;
+    }
 }
